Changing a business rule's status or criticality by display name breaks when that name has no usable id in the master data, for example after a typo or when a form is out of date. The caller then gets a raw NumberFormatException instead of an answer. Both updates should turn such a value down in the normal way: an unsuccessful request status whose text says that the status or the criticality was not found, with the stored rule untouched and no history written. Names that resolve today must keep working exactly as they do now.

Both single-field updates load the stored rule, look up the incoming display name in MastersBag and pass the result straight to Integer.parseInt. The comment above the status lookup already admits the weakness: a null or non-numeric result makes parseInt throw NumberFormatException to the caller, because nothing here catches it. The criticality method has the same expression with a different master type, so it fails in the same way. Both methods are declared to return a RequestStatus, and a name that cannot be resolved is exactly the kind of outcome that type is meant to carry.

Take a status request whose name is "Aproved", and suppose the lookup finds nothing and returns null. Under the present lines Integer.parseInt(null) throws, so the method never reaches setStatus or the DAO update, and the caller receives an exception about number parsing that says nothing about statuses. Under the new lines the id comes back as null, and the method returns an unsuccessful RequestStatus with the text "Business Rule status not found". The criticality method does the same for an unknown level, with its own text.

Now take a name that the lookup resolves to "3". Today statusId is the int 3, and statusId + "" gives "3" for setStatus. With the new lines statusId is an Integer holding 3, and the same concatenation still gives "3", so the value handed to the DAO is identical. An id of "-1" also parses as a number, so if the master data has an entry under that id, choosing it is still accepted. Only the absence of a usable number is refused.

The obvious alternative is to store "-1" whenever the lookup fails. I reject it for these two methods because their only purpose is to set one named value. Silently replacing the current status or criticality with a placeholder would lose good data because of a typo, and would report success for something the user never asked for. It would also turn a request that changes nothing today into one that writes. Refusing keeps the stored rule as it is, which matches what the exception achieves now, just without the exception.

I also consider wrapping each method body in a try block, but that would catch a NumberFormatException from anywhere in it, including the DAO call or the code after a successful write, and could report a refused name when the rule had in fact been saved. Catching only around the conversion of the looked-up id avoids that. Since both methods need the same conversion, I put it in one small private method, parseMasterId, which takes the id string and returns null when it is not a number. Integer.valueOf throws NumberFormatException for a null string as well, so a single catch covers a missing id and a malformed one.

The check sits where the lookup sits now, after the stored rule has been loaded and before any setter is called on it. A refused request therefore still costs one read, which is harmless, and the order of the calls for valid requests does not move. Because the return comes before updateBusinessRule and the success block that follows it, nothing is persisted and no history can be recorded for a refused name.

What a caller notices is that an unresolvable name now comes back as a failed status rather than as an exception. Code that checks isRequestSuccess handles this directly. A caller that relied on catching the exception would have to look at the status instead; I think that is unlikely, but it still has to be checked. The comment about parseInt throwing becomes false, and so does the criticality description that refers to the parseInt rule, so both need new wording that states the refusal.

Tests should pin down, for each of the two methods, a name whose lookup gives null and one whose id is not numeric: the result is unsuccessful, carries the right text, and updateBusinessRule on the DAO is never called. A resolvable name should still send its id to the DAO as a string, and an id of "-1" should be accepted, so that the refusal does not grow wider than intended.

@@ -341,7 +341,21 @@
 	}
 
 	/**
+	 * Converts an id looked up in the master data to a number. Returns null when the lookup found
+	 * nothing or the id is not numeric, so the caller can refuse the request.
+	 */
+	private Integer parseMasterId(String masterId) {
+		try {
+			// A null id also ends up in the catch, since valueOf rejects it the same way.
+			return Integer.valueOf(masterId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Changes only the stored status. The incoming status is a display name looked up to its id.
+	 * A name without a usable id gives a failed status, and the stored rule is left as it is.
 	 */
 	public RequestStatus updateBusinessRuleStatus(BusinessRuleForm businessRule) {
 		if (!Authorizer.isEnableBusinessRulesManager()) {
@@ -349,10 +363,14 @@
 		}
 		BusinessRuleDao businessRuleDao = new BusinessRuleDao();
 		BusinessRuleForm businessRule1 = businessRuleDao.getBusinessRule(businessRule.getId());
-		// If the lookup yields null or a non-numeric value, parseInt throws NumberFormatException
-		// to the caller, since nothing here catches it.
-		int statusId = Integer
-				.parseInt(MastersBag.getId(MastersBag.MasterTypes.BGM_TERM_STATUS, businessRule.getStatus()));
+		Integer statusId = parseMasterId(
+				MastersBag.getId(MastersBag.MasterTypes.BGM_TERM_STATUS, businessRule.getStatus()));
+		// An unknown status is refused here, before anything is written, rather than stored as a
+		// placeholder that would overwrite the current one.
+		if (statusId == null) {
+			return new RequestStatus<>(false, "Business Rule status not found",
+					"Business Rule status not found");
+		}
 		businessRule1.setStatus(statusId + "");
 		RequestStatus requestStatus = businessRuleDao.updateBusinessRule(businessRule1);
 		if (requestStatus.isRequestSuccess()) {
@@ -366,8 +384,8 @@
 	}
 
 	/**
-	 * Changes only the stored criticality, using the same name-to-id lookup and parseInt rule as
-	 * the status update.
+	 * Changes only the stored criticality, using the same name-to-id lookup as the status update.
+	 * A name without a usable id is refused in the same way, with a failed status and no write.
 	 */
 	public RequestStatus updateBusinessRuleCriticality(BusinessRuleForm businessRule) {
 		if (!Authorizer.isEnableBusinessRulesManager()) {
@@ -375,8 +393,13 @@
 		}
 		BusinessRuleDao businessRuleDao = new BusinessRuleDao();
 		BusinessRuleForm businessRule1 = businessRuleDao.getBusinessRule(businessRule.getId());
-		int criticalityId = Integer
-				.parseInt(MastersBag.getId(MastersBag.MasterTypes.BGM_CRITICALITY, businessRule.getCriticality()));
+		Integer criticalityId = parseMasterId(
+				MastersBag.getId(MastersBag.MasterTypes.BGM_CRITICALITY, businessRule.getCriticality()));
+		// Refused before the write, as for an unknown status.
+		if (criticalityId == null) {
+			return new RequestStatus<>(false, "Business Rule criticality not found",
+					"Business Rule criticality not found");
+		}
 		businessRule1.setCriticality(criticalityId + "");
 		RequestStatus requestStatus = businessRuleDao.updateBusinessRule(businessRule1);
 		if (requestStatus.isRequestSuccess()) {
